When a display is released, the caller has no way to learn that the release has finished or whether it worked. If releasing the Surface or closing the ImageReader throws, the error is only logged. The fields keep their old values, and the code that scheduled the release carries on as if everything were closed. Callers that want to tear down further state, or retry after a failed close, should be able to get a notice when the release is done, with a clean or failed result. Callers that don't care must keep working exactly as they do today.

The releaser is a Runnable that holds a DlDisplay and, when run, works through its logic object in a fixed order. First it cancels an outstanding virtual display request and sets releasePending. Then it releases the virtual display. Then it stops the frame listener by zeroing its encoder and closing the last image. Last, inside a try, it releases the Surface and closes the ImageReader. The catch logs the exception and prints the stack trace, and that is the end of it. The comment above the try says this directly: fields after the failing call keep their old values and the error is only logged.

Being a Runnable, this object is probably handed to a handler or executor rather than called inline. The caller builds it with just the display and gets nothing back. So the code that asks for a release cannot tell when the resources are actually gone. It also cannot tell whether surface and imageReader are still non-null because a close threw. That is the gap I want to close: an opt-in notice of completion that carries the outcome.

I'll add a small nested interface, ReleaseCallback, with one method, onReleased(DlDisplay display, boolean clean). The releaser gets a second, final field holding an optional callback. A new two-argument constructor accepts it, and the existing one-argument constructor delegates with null. The one known construction site passes only the display, so it compiles unchanged. With a null callback, run() does exactly what it does now.

I considered two other routes. The first is to rethrow from the catch so the executor sees the failure. That would change behaviour for current callers and could kill a handler thread, so I'm rejecting it. The second is to expose a flag on the releaser that callers poll. That forces them to know when run() has happened, which is the very thing they lack. A callback invoked at the end of run() answers both questions at once and stays on whatever thread runs the releaser.

Inside run(), I'll track a local boolean clean. It is declared next to l and set to true right after l is assigned, matching the method's declare-then-assign style. The catch sets it to false after logging, so the logging and stack trace stay as they are. After the ImageReader block, if a callback is present, it is called with the owner and clean. The comment above the try has to change as well. It will say the error is logged and reported to the callback as an unclean release, because "only logged" would no longer be true.

The edge cases follow the existing control flow. If imageReader is null, the try never runs and clean stays true. Nothing failed, and the callback still fires, so callers get a notice on every completed run. If the display was requested but not yet received, the request is cancelled and releasePending is set. The callback then fires with clean true unless the later Surface or ImageReader close throws, because this run finished its part. A display that arrives later is probably released by whatever handles releasePending, not by this run. If virtualDisplay.release() itself throws, it is outside the try. run() propagates the exception and the callback is not reached, which is the same as today apart from the missing notice. I'll keep that narrow scope rather than widen the try, since widening it would change what gets skipped after a failure.

Take a display whose surface.release() throws. Today that logs "caught an exception while closing ImageReader", leaves l.surface and l.imageReader set, and returns normally with no signal to anyone. With a callback supplied, the same run logs the same line and then calls onReleased(display, false). The caller can see that surface and imageReader were probably not cleared. For a normal release where both closes succeed, both fields end up null and the callback receives (display, true). With the one-argument constructor, both cases behave exactly as before and nothing extra is called.

A test should cover a few things. A releaser built without a callback runs without error. A releaser with a callback invokes it exactly once, after surface and imageReader are null, with clean true. When the ImageReader close throws, clean is false and imageReader is still set. When imageReader is null from the start, the callback still runs with true. The test should also check that the same DlDisplay instance is passed back.

Finally, the class comment will say that an optional callback is told when the release has finished and whether the Surface and ImageReader closed cleanly. Anyone reaching for the two-argument constructor will then know what the boolean means.

@@ -4,7 +4,8 @@
 
 /**
  * Stores a reference to a DlDisplay instance and releases its display
- * resources when run.
+ * resources when run. An optional callback is told when the release has
+ * finished and whether the Surface and ImageReader closed cleanly.
  */
 public final class DisplayReleaser
     implements Runnable
@@ -12,10 +13,29 @@
     // Constants
     private final static String TAG = "DisplayLinkService-DlDisplayLogic";
 
+    /**
+     * Receives the outcome of a release once run() has finished, on the
+     * thread that ran the releaser.
+     */
+    public interface ReleaseCallback {
+        /**
+         * @param display the display whose resources were released
+         * @param clean false if releasing the Surface or closing the ImageReader threw
+         */
+        void onReleased(DlDisplay display, boolean clean);
+    }
+
     final DlDisplay owner;
 
+    final ReleaseCallback callback;
+
     public DisplayReleaser(DlDisplay d) {
+        this(d, null);
+    }
+
+    public DisplayReleaser(DlDisplay d, ReleaseCallback c) {
         this.owner = d;
+        this.callback = c;
     }
 
     /**
@@ -25,8 +45,10 @@
     @Override
     public final void run() {
         DlDisplayLogic l;
+        boolean clean;
 
         l = this.owner.logic;
+        clean = true;
 
         if (l.virtualDisplayRequested && l.virtualDisplay == null) {
             // The display was requested but has not been received yet:
@@ -57,7 +79,7 @@
             }
 
             // If a close throws, fields after the failing call keep their old values and the error
-            // is only logged.
+            // is logged and reported to the callback as an unclean release.
             try {
                 if (l.surface != null) {
                     l.surface.release();
@@ -69,7 +91,12 @@
             } catch (Exception e) {
                 LogFacade.error(TAG, l + " caught an exception while closing ImageReader; " + e);
                 e.printStackTrace();
+                clean = false;
             }
+        }
+
+        if (this.callback != null) {
+            this.callback.onReleased(this.owner, clean);
         }
     }
 }
